The anchor list screen for a game label is only checked for one label's own anchors. Every anchor the test stores belongs to the opened label, so nothing shows that a label lists only its own anchors. If the screen asked for anchors without narrowing by the label, or ignored the narrowing, the letter groups would quietly mix in other games' anchors and the test would still pass. I want coverage showing that anchors stored under another game label are kept out of this label's letter groups, while its own anchors keep their letter headings.

The single test stores two anchors, 阿古朵 and 安琪拉, through `addAnchor`. That helper always writes `game_id` "1" and `type` "1". The test then opens the screen for a label whose `id` is "1" and waits until the list adapter holds 3 rows. It reads every child row into "letter name" strings and expects "A 阿古朵", "安琪拉", "Z 张大仙". The third row is not stored by the test, so the backend data probably already holds 张大仙 under game "1". After that the test touches Z on the side bar and checks that the list jumps to position 2.

All data the test controls belongs to the opened label, and that is the gap. Whether the screen narrows by label or fetches every anchor, this test sees the same three rows. So its core promise, "the label's anchors", is never checked against anything that should stay out. A screen that passes the wrong id, drops the id from the request, or groups whatever comes back would still give "A 阿古朵", "安琪拉", "Z 张大仙".

The direct fix is a second test that stores anchors under a different game id next to one of label 1's own. It then opens label 1 and expects only label 1's rows. For that, `addAnchor` needs a game id parameter. I keep the one-argument form as an overload that passes "1". That way the existing calls and their meaning stay as they are, and the second test can write `addAnchor("八戒", "2")` and `addAnchor("白起", "2")`. I choose names that start with B on purpose. If they leaked in, they would form a B group of their own between A and Z, and the row list would show it plainly rather than hide it inside an existing group.

Opening the screen and reading its rows would otherwise be copied between the two tests. That setup is the Gson parse of the label, `host()`, `jumpToGameAnchorActivity`, `launch` with `started`, the `idleUntil` on the adapter count, and `layOut`. Reading rows is the loop that checks `iss_tv_letter` visibility and joins it with `iss_tv_name`. I move the opening into a private helper that takes the label JSON and the expected row count, and the reading into another helper that returns the row strings from a `ListView`. The label JSON moves into a constant with the existing comment about where the label comes from. The first test keeps every assertion it has: the title text, the three rows with their headings, and the side bar jump to position 2. Only its setup lines now go through the helpers, and the `list` variable is still obtained the same way, so the later measure and layout code is unchanged.

The expected count passed to the helper matters in the new test. With 阿古朵 stored under "1", and 八戒 and 白起 under "2", a correctly narrowed list has 阿古朵 and the existing 张大仙, so the helper waits for 2 rows. Today's code, if it narrows correctly, gives exactly "A 阿古朵", "Z 张大仙". If it did not narrow, the adapter would reach 4 rows, the wait for 2 would never be met, and `idleUntil` would probably fail there. If the count happened to pass for some other reason, the row assertion would still catch a "B 八戒" or "B 白起" entry. So both checks point the same way and neither loosens anything.

One edge case is the order in which the helper now calls `layOut` relative to the title check in the first test. Before, the title was asserted right after launch and layout happened after the adapter filled. Now the title is asserted after both. The title is set from the label when the screen starts, so reading it after layout still gives "王者荣耀". Another edge case is the `type` property. All anchors keep `type` "1" through both `addAnchor` forms, so the new test isolates the game id alone and does not mix in a second variable whose meaning to the screen is unclear.

I considered also opening a second label, with `id` "2", and expecting only its B group. That depends on whether the seeded 张大仙 belongs to game "1" only, which still has to be checked against the backend data. A wrong guess would make the test fail for reasons unrelated to the screen. Checking exclusion from label 1, whose seeded contents the first test already pins down, avoids that uncertainty.

The row-reading helper iterates `getChildCount()`, just as the original loop did. So it reads only rows that are laid out, and with two or three short rows in a 720-wide layout from `layOut` all of them are children. The helper returns a fresh `ArrayList`, so `ArrayList` and `List` stay in use, and no import changes are needed. `Gson`, `Activity`, `ListView` and `R` are already imported.

In the end the file pins down two things. The first is that label 1's own anchors group under A and Z with the letter shown only on each group's first row, and the side bar jumps to the Z group. The second is that anchors filed under game "2" never reach label 1's list, neither as extra rows nor as a new letter group.

@@ -31,35 +31,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameAnchorActivityTest extends ScreenTestBase {
 
+    /** the label as the label screen gets it from GAME_menu */
+    private static final String KING_LABEL = "{\"id\":\"1\",\"title\":\"王者荣耀\",\"type\":\"1\"}";
+
     private static void addAnchor(String name) {
+        addAnchor(name, "1");
+    }
+
+    private static void addAnchor(String name, String gameId) {
         JsonObject anchor = new JsonObject();
         anchor.addProperty("name", name);
-        anchor.addProperty("game_id", "1");
+        anchor.addProperty("game_id", gameId);
         anchor.addProperty("type", "1");
         backend.store().insert("anchors", anchor);
+    }
+
+    /** opens the anchor screen for the label and waits until its list holds rowCount rows, laid out */
+    private GameAnchorActivity openAnchors(String labelJson, int rowCount) {
+        GameLabelBean label = new Gson().fromJson(labelJson, GameLabelBean.class);
+        Activity host = host();
+        GameAnchorActivity.jumpToGameAnchorActivity(host, label);
+        GameAnchorActivity anchors = launch(GameAnchorActivity.class, started(host, GameAnchorActivity.class));
+        ListView list = (ListView) anchors.findViewById(R.id.aaf_listView);
+        idleUntil(() -> list.getAdapter().getCount() == rowCount);
+        layOut(anchors);
+        return anchors;
+    }
+
+    /** each laid-out row as "letter name" when it heads its group, else just the name */
+    private List<String> rowsOf(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            boolean headed = row.findViewById(R.id.iss_tv_letter).getVisibility() == View.VISIBLE;
+            rows.add((headed ? text(row, R.id.iss_tv_letter) + " " : "") + text(row, R.id.iss_tv_name));
+        }
+        return rows;
     }
 
     @Test
     public void theLabelsAnchorsAreListedInLetterGroupsEachHeadedByItsLetter() {
         addAnchor("阿古朵");
         addAnchor("安琪拉");
-        // the label as the label screen gets it from GAME_menu
-        GameLabelBean label = new Gson().fromJson("{\"id\":\"1\",\"title\":\"王者荣耀\",\"type\":\"1\"}", GameLabelBean.class);
-        Activity host = host();
-        GameAnchorActivity.jumpToGameAnchorActivity(host, label);
-        GameAnchorActivity anchors = launch(GameAnchorActivity.class, started(host, GameAnchorActivity.class));
+        GameAnchorActivity anchors = openAnchors(KING_LABEL, 3);
         assertEquals("王者荣耀", anchors.getTitleBar().getCenterBtn().getText().toString());
 
         ListView list = (ListView) anchors.findViewById(R.id.aaf_listView);
-        idleUntil(() -> list.getAdapter().getCount() == 3);
-        layOut(anchors);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            boolean headed = row.findViewById(R.id.iss_tv_letter).getVisibility() == View.VISIBLE;
-            rows.add((headed ? text(row, R.id.iss_tv_letter) + " " : "") + text(row, R.id.iss_tv_name));
-        }
-        assertEquals(Arrays.asList("A 阿古朵", "安琪拉", "Z 张大仙"), rows);
+        assertEquals(Arrays.asList("A 阿古朵", "安琪拉", "Z 张大仙"), rowsOf(list));
 
         // in a list one row high, touching Z on the side bar brings the Z group's first row up
         View bar = anchors.findViewById(R.id.sidrbar);
@@ -72,4 +90,16 @@
         list.layout(0, 0, 720, rowHeight);
         assertEquals(2, list.getFirstVisiblePosition());
     }
+
+    @Test
+    public void anchorsFiledUnderAnotherLabelAreNotListedUnderThisOne() {
+        addAnchor("阿古朵");
+        // B names would form a group of their own between A and Z if they leaked in
+        addAnchor("八戒", "2");
+        addAnchor("白起", "2");
+        GameAnchorActivity anchors = openAnchors(KING_LABEL, 2);
+
+        ListView list = (ListView) anchors.findViewById(R.id.aaf_listView);
+        assertEquals(Arrays.asList("A 阿古朵", "Z 张大仙"), rowsOf(list));
+    }
 }
